The schedule parameters for an NFL season are hard to check and easy to break. Each case spells out four years and four season types as separate values, then switches the schedule flags off by hand. Nothing ties a flag to the slot it belongs to, and `includeRegular` acts on a different flag in one case without the code saying what it really controls. Rework the selection so that each case reads as its list of seasons, and the rule for what gets requested stands in one place. Every caller must get exactly the results it gets today.

The function picks up to four slots, each a year with a season type, and sets three flags on `NFLScheduleRequestData`. Today it keeps the slots in eight separate nullable variables, `seasonId0` to `seasonId3` and `seasonType0` to `seasonType3`. Each branch assigns all eight, including the nulls, and mixes in statements that set `schedule1`, `schedule2` or `schedule3` to false. To learn what a branch asks for, I have to match `seasonId2` with `seasonType2` by eye and then check separately whether `schedule2` survives.

The weakness is that nothing enforces the link between a slot and its flag. In the branch for `weekSequence > 14`, slots 2 and 3 are null, and two separate statements turn `schedule2` and `schedule3` off. If someone adds a branch with an empty slot and forgets that statement, the flag stays true, because the object starts with all flags on. The result would then ask for a schedule that has no year and no type.

When I compare the branches, the flag statements turn out to follow one rule. Wherever slot 3 is null, `schedule3` is false, and wherever slot 2 is null, `schedule2` is false. Wherever a slot holds "pre", its flag depends on `includeRegular`. That slot is number 2 in the offseason, "pre", "pst" and `weekSequence <= 8` branches, and number 1 in the final `else`. The `else` branch therefore only looks like an exception: the flag moves because the preseason slot moves.

This also explains the parameter name. `includeRegular` never affects a "reg" slot in any branch; it only decides about "pre" slots. `ScheduleViewModel` passes a value called `includePreseason` in that position, which agrees with this reading. I keep the parameter name, since a caller elsewhere could pass it by name, but I state its real meaning in the comment beside the rule.

One condition does not depend on the slot alone. In the offseason, slot 1 holds "pst", and `schedule1` goes off unless `seasonType` is "pst". Outside the offseason, a "pst" slot always keeps its flag. So a "pst" slot is requested when `!isOffseason || seasonType == "pst"`. The four branches outside the offseason that put "pst" in slot 1 satisfy the first half of that condition, so they are unaffected.

For the slots I use a `List<Pair<Int, String>>` produced by the existing `if` and `when` as one expression. A branch becomes a single `listOf` call, such as `listOf(year to "reg", year to "pst", year + 1 to "pre")`. The year and the type of a slot now stand side by side, and a branch cannot set one without the other. The compiler also requires every branch to yield a list. The additions and subtractions need no parentheses, because arithmetic binds tighter than the infix `to`.

A small dedicated class would give nicer names than `first` and `second`. I decide against it because the pairs never leave this function and are only read where the flags are computed and where `NFLSeasonsData` is built. Changing `NFLSeasonsData` to accept a list would be tidier still, but its constructor is probably used or read elsewhere, and that would turn a local cleanup into a wider change. I keep passing it the same positional arguments.

Leaving empty slots out of the list works only if they are always the last ones, so I check that for each branch. The offseason and "pst" branches leave only slot 3 empty. The `weekSequence > 14` branch and the final `else` leave slots 2 and 3 empty. The "pre" and `weekSequence <= 8` branches fill all four. No branch has a gap in the middle, so `getOrNull` gives null at exactly the positions that are null today.

The rule itself goes into a local function, `isRequested`, which takes a slot index and looks at the type in that slot. It answers false for no slot, `includeRegular` for "pre", the offseason condition for "pst", and true for anything else, which here means "reg". It is local because it needs `slots`, `isOffseason`, `seasonType` and `includeRegular`, and passing all four to a private member would only add noise. The flags are now assigned outright instead of only being switched off. The present comment says they all start as true, so a flag that no branch touches today comes out true under the new rule as well.

Take year 2023, type "reg", week 10, outside the offseason. The present `else` branch gives 2023 "reg" and 2023 "pre", with the other two slots null. With `includeRegular` false, all three flags are false; with it true, only `schedule1` is true. The new list is `listOf(year to "reg", year to "pre")`. Slot 1 is "pre", so `schedule1` equals `includeRegular`, while slots 2 and 3 are absent and their flags are false. The results match in both cases.

Now take the same year and type with week 5 and `includeRegular` false. The present lines give 2022 "reg", 2022 "pst", 2023 "pre" and 2023 "reg", and only `schedule2` is switched off. Under the new lines, slot 1 is "pst" outside the offseason and gives true, slot 2 is "pre" and gives false, and slot 3 is "reg" and gives true. In the offseason with type "reg" and `includeRegular` false, both versions give three 2023 slots and all three flags false. If the type is "pst" instead, `schedule1` becomes true in both.

A null `seasonType` needs a thought as well. In the offseason it differs from "pst", so `schedule1` is off today, and the comparison in `isRequested` gives the same answer. Outside the offseason it matches neither the "pre" nor the "pst" condition, so the week decides, and the order of those conditions stays as it is. The first argument of `NFLSeasonsData` also remains the unshifted `year`, whatever year the slots use.

Some comments have to follow the code. The remark about late season says that `schedule2` and `schedule3` are off whatever `includeRegular` says; the outcome still holds, but the reason is now that the branch has no "pre" slot. The comment about flags only ever being switched off no longer describes the code, so it goes. The examples for the shifted years in the "pre" and "pst" branches remain correct and useful, as does the note on `schedule1` in the final `else`. The opening description gains a sentence on where the flags come from.

A test should pin down the whole result for each of the six branches, with `includeRegular` both false and true. The offseason needs type "pst" and at least one other type, because that is the only place where the "pst" rule can say no. Weeks 8, 9, 14 and 15 with type "reg" cover the boundaries between the week branches. The expected values should be written from the present behaviour, so that the same test passes before and after the rework. That is the strongest check that callers see no difference.

@@ -2,7 +2,7 @@
  * Maps an NFL season and week to up to four (year, season type) slots and three flags. The slots
  * are chosen by whether it is offseason, then by the season type, then by how far into the season
  * the week sequence is. Only the season's type and year and the week's sequence are read, and null
- * is returned when the year or sequence is missing.
+ * is returned when the year or sequence is missing. The flags follow from what slots 1 to 3 hold.
  */
 package ag.sportradar.mobile.widgets.us.viewmodel.schedule.heplers
 
@@ -23,36 +23,10 @@
         val year = season?.year ?: return null
         val weekSequence = week?.sequence ?: return null
 
-        var seasonId0: Int? = null
-        var seasonId1: Int? = null
-        var seasonId2: Int? = null
-        var seasonId3: Int? = null
-        var seasonType0: String? = null
-        var seasonType1: String? = null
-        var seasonType2: String? = null
-        var seasonType3: String? = null
-
-        // Starts with all flags true; the branches below only ever switch flags off.
-        val queryHelperData = NFLScheduleRequestData()
-
-        // The offseason always turns schedule3 off, and keeps schedule1 on only when the type is
-        // pst.
-        if (isOffseason) {
-            seasonId0 = year
-            if (!includeRegular) {
-                queryHelperData.schedule2 = false
-            }
-            queryHelperData.schedule3 = false
-            seasonId1 = year
-            seasonId2 = year
-            seasonId3 = null
-            seasonType0 = "reg"
-            seasonType1 = "pst"
-            seasonType2 = "pre"
-            seasonType3 = null
-            if (seasonType != "pst") {
-                queryHelperData.schedule1 = false
-            }
+        // Each slot pairs a year with a season type. A branch lists only the slots it fills, so
+        // unfilled slots are always the last ones.
+        val slots: List<Pair<Int, String>> = if (isOffseason) {
+            listOf(year to "reg", year to "pst", year to "pre")
         } else {
             // Order matters: the season type is checked before the week, so pre or pst never
             // reaches the week checks. For type "reg", week 16 takes the >14 branch, week 8 takes
@@ -61,89 +35,52 @@
                 seasonType == "pre" -> {
                     // The slots look back a year. For example, year 2023 gives 2022 reg, 2022 pst,
                     // 2023 pre, 2023 reg.
-                    seasonId0 = year - 1
-                    if (!includeRegular) {
-                        queryHelperData.schedule2 = false
-                    }
-                    seasonId1 = year - 1
-                    seasonId2 = year
-                    seasonId3 = year
-                    seasonType0 = "reg"
-                    seasonType1 = "pst"
-                    seasonType2 = "pre"
-                    seasonType3 = "reg"
+                    listOf(year - 1 to "reg", year - 1 to "pst", year to "pre", year to "reg")
                 }
                 seasonType == "pst" -> {
-                    seasonId0 = year
-                    seasonId1 = year
                     // The preseason slot points at the next year, so year 2023 gives 2024 pre.
-                    seasonId2 = year + 1
-                    seasonId3 = null
-                    if (!includeRegular) {
-                        queryHelperData.schedule2 = false
-                    }
-                    queryHelperData.schedule3 = false
-                    seasonType0 = "reg"
-                    seasonType1 = "pst"
-                    seasonType2 = "pre"
-                    seasonType3 = null
+                    listOf(year to "reg", year to "pst", year + 1 to "pre")
                 }
                 weekSequence > 14 -> {
-                    seasonId0 = year
-                    seasonId1 = year
-                    seasonId2 = null
-                    seasonId3 = null
-                    // Late season: schedule2 and schedule3 are off whatever includeRegular says.
-                    queryHelperData.schedule2 = false
-                    queryHelperData.schedule3 = false
-                    seasonType0 = "reg"
-                    seasonType1 = "pst"
-                    seasonType2 = null
-                    seasonType3 = null
+                    // Late season: there is no pre slot, so includeRegular has no effect here.
+                    listOf(year to "reg", year to "pst")
                 }
                 weekSequence <= 8 -> {
-                    seasonId0 = year - 1
-                    seasonId1 = year - 1
-                    seasonId2 = year
-                    seasonId3 = year
-                    if (!includeRegular) {
-                        queryHelperData.schedule2 = false
-                    }
-                    seasonType0 = "reg"
-                    seasonType1 = "pst"
-                    seasonType2 = "pre"
-                    seasonType3 = "reg"
+                    listOf(year - 1 to "reg", year - 1 to "pst", year to "pre", year to "reg")
                 }
                 else -> {
                     // Weeks above 8 and up to 14 put pre in slot 1, and here includeRegular
                     // governs schedule1 rather than schedule2.
-                    seasonId0 = year
-                    seasonId1 = year
-                    seasonId2 = null
-                    seasonId3 = null
-                    if (!includeRegular) {
-                        queryHelperData.schedule1 = false
-                    }
-                    queryHelperData.schedule2 = false
-                    queryHelperData.schedule3 = false
-                    seasonType0 = "reg"
-                    seasonType1 = "pre"
-                    seasonType2 = null
-                    seasonType3 = null
+                    listOf(year to "reg", year to "pre")
                 }
             }
         }
+
+        // An unfilled slot is never requested. Despite its name, includeRegular decides about pre
+        // slots, and the offseason requests its pst slot only when the type is pst.
+        fun isRequested(index: Int): Boolean = when (slots.getOrNull(index)?.second) {
+            null -> false
+            "pre" -> includeRegular
+            "pst" -> !isOffseason || seasonType == "pst"
+            else -> true
+        }
+
+        val queryHelperData = NFLScheduleRequestData()
+        queryHelperData.schedule1 = isRequested(1)
+        queryHelperData.schedule2 = isRequested(2)
+        queryHelperData.schedule3 = isRequested(3)
+
         // The unshifted input year is passed even when the slots use year - 1 or year + 1.
         return NFLSeasonsData(
             year,
-            seasonId0,
-            seasonId1,
-            seasonId2,
-            seasonId3,
-            seasonType0,
-            seasonType1,
-            seasonType2,
-            seasonType3,
+            slots.getOrNull(0)?.first,
+            slots.getOrNull(1)?.first,
+            slots.getOrNull(2)?.first,
+            slots.getOrNull(3)?.first,
+            slots.getOrNull(0)?.second,
+            slots.getOrNull(1)?.second,
+            slots.getOrNull(2)?.second,
+            slots.getOrNull(3)?.second,
             queryHelperData
         )
     }
